The model-entry screen shows a live character count, but nothing limits what the user may type. A very long model string is passed on as the fourth brand level and appended to the car name, where it probably does not display well further along. The counter also gives no hint of any limit, and before the first keystroke it shows only what the layout starts with. The screen should cap the model length, with a sensible default that callers may override or turn off. The counter should show the current count against that cap from the moment the screen opens.

Right now the fragment inflates the brand layout and wires a TextWatcher onto contentEt. On each edit, afterTextChanged writes the plain length into the nums view, so typing "A8 S" shows "4". The EditText gets no filter from the code. Whatever the user types or pastes, at any length, ends up in onClick. There it goes into the intent twice: as "fourBrand" and appended to BRAND_NAME in "car_name". The only check is TextUtils.isEmpty. Because nums is set only inside afterTextChanged, the counter shows whatever the layout puts there until the first change.

The gap, then, is that the screen has a counter but no limit to count against. A bare number tells the user nothing about how much room is left.

I want a maximum length that is enforced while typing, not checked after the fact. An InputFilter.LengthFilter on contentEt does that. It truncates both typed and pasted text, and it also applies to setText, so onClick never sees an over-long value and needs no extra rejection branch or toast. I considered validating in onClick with a second toast next to "请输入型号!". That would let the user type forty characters and then be told off, which is worse than stopping them at the limit. The filter is the better fit. One thing I can only guess: if the layout's EditText declares its own maxLength, setFilters replaces that filter. So the limit set in code becomes the single source of truth, which I think is what we want.

The limit should not be hard-wired for every caller. I add a second newInstance that takes an int maxLength and stores it in the arguments under its own key. The existing seven-argument newInstance keeps its exact signature and delegates with a default of 30. The brand fragment that calls newInstance with seven arguments keeps compiling and simply gets the default. A value of zero or less means no limit. In that case no filter is installed and the counter falls back to the plain count it shows today. That gives callers a way back to the current behaviour. In onCreateView I read the value with getArguments().getInt and the same default, so arguments built some other way also fall back to 30.

The counter text comes from one small helper, formatCount. It takes a CharSequence, treats null as zero, and returns "count/max" when a limit is active or just the count otherwise. afterTextChanged calls it, and onCreateView calls it once right after installing the filter, passing the current contentEt text. That way the counter reads "0/30" as soon as the screen opens, not only after the first keystroke. The helper reads maxLength from a field set in onCreateView before the watcher can fire, so the two calls always agree.

Examples with the default: typing "A8 S" now shows "4/30" where it showed "4". Pasting a 40-character string now leaves the first 30 characters in the field and shows "30/30", and onClick puts those 30 characters into "fourBrand" and into "car_name". Today all 40 would go through. With maxLength passed as 0, "A8 S" shows "4" and a 40-character paste stays whole, matching the current screen.

Nothing else in onClick changes. The empty check, the toast text, the intent extras, their order and the finish() call all stay as they are, because the filter already guarantees the length before onClick runs. The comment on the watcher currently says "A8 S" gives 4 and that "0" appears only when no text object arrives. I update it to describe the "count/max" form, since the old wording becomes false.

A test should pin down several things. The seven-argument factory yields a limit of 30. Typing past the limit is truncated, and the counter reads "30/30". The counter reads "0/30" before any input. A non-positive maxLength leaves input unbounded and the counter without a slash. onClick still toasts on empty input and forwards the possibly truncated model unchanged as "fourBrand".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,8 +39,16 @@
     private static final String BRAND_FIND_OR_SOURCE = "find_or_source";
     private TextView nameTv;
     private EditText contentEt;
+    private static final String BRAND_MAX_LENGTH = "max_length";
+    // Default cap on the model text; a value of 0 or less disables the cap.
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    private int maxLength;
 
     public static PublishParallelFragmentNew newInstance(String firstid, String twoId, String threeID, String name, String findOrSource, String cartype,String typeName) {
+        return newInstance(firstid, twoId, threeID, name, findOrSource, cartype, typeName, DEFAULT_MAX_LENGTH);
+    }
+
+    public static PublishParallelFragmentNew newInstance(String firstid, String twoId, String threeID, String name, String findOrSource, String cartype,String typeName, int maxLength) {
         PublishParallelFragmentNew fragment = new PublishParallelFragmentNew();
         Bundle args = new Bundle();
         args.putString(BRAND_FIRSTID, firstid);
@@ -49,6 +58,7 @@
         args.putString(BRAND_FIND_OR_SOURCE, findOrSource);
         args.putString("car_type", cartype);
         args.putString("typeName", typeName);
+        args.putInt(BRAND_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +72,12 @@
         view.findViewById(R.id.publish_brand_commit).setOnClickListener(this);
         // Declared final so the TextWatcher below can update it.
         final TextView nums = (TextView) view.findViewById(R.id.nums);
+
+        maxLength = getArguments().getInt(BRAND_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        nums.setText(formatCount(contentEt.getText()));
 
 
         String name = getArguments().getString(BRAND_NAME);
@@ -92,13 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count after every edit, so "A8 S" gives 4. It shows "0" only
-                // when no text object arrives.
-                nums.setText(s != null ? s.toString().length()+"":"0");
+                // Shows the character count against the cap after every edit, so "A8 S" gives
+                // "4/30" with the default cap, or just "4" when the cap is disabled.
+                nums.setText(formatCount(s));
             }
         });
 
         return view;
+    }
+
+    private String formatCount(CharSequence s) {
+        int count = s != null ? s.length() : 0;
+        return maxLength > 0 ? count + "/" + maxLength : count + "";
     }
 
     @Override
